setChecked wraps its whole body in an inequality check and does the listener loop inline, between the flag update and the drawable refresh. This makes the order of a state change hard to read. The method should read flat, with no change in behaviour.

Today setChecked compares mChecked with the argument and, only if they differ, does three things inside that one block. It stores the new flag, loops over mOnCheckedChangeListenerList calling onChanged(this) on each listener, and calls refreshDrawableState. The comment above the block states that listeners see the new isChecked value before the drawable state is refreshed. Because the loop sits inline in the nested body, that ordering is buried in the block rather than stated at the level of the method's steps.

I want setChecked to return early when the value is unchanged. After that it can read as three plain statements: store the flag, notify the listeners, refresh the drawable state. The listener dispatch moves into a private helper placed beside addOnCheckedChangeListener and removeOnCheckedChangeListener, so everything about the listener list sits together. I keep the helper private rather than protected. Subclasses already customise behaviour through toggle, as the radio variant does by always calling setChecked(true). Opening a new extension point is not part of this cleanup. I keep the ordering comment and move it so it sits directly above the notify call and the refresh it describes.

Behaviour must stay identical, and the edge cases show it does. Take a button that starts unchecked. A call to setChecked(true) still sets mChecked, still calls each listener once in the order they were registered, with isChecked() already true, and then refreshes the drawable state. A second setChecked(true) still does nothing: no listener call and no refresh, before and after. A listener added twice is still called twice, because the helper walks the same list in the same way. The constructor path is unchanged too. A false android:checked attribute matches the initial flag and returns early, while true goes through the same three steps.

A test should pin down a few things. A repeated setChecked with the same value fires no listener. toggle on the check button flips the value and fires exactly once. toggle on the radio subclass fires once and then stays silent on later clicks. The existing test that records isChecked() from a listener should keep passing unchanged.

@@ -58,15 +58,14 @@
 
     @Override
     public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
         // Listeners run before refreshDrawableState. They see the new isChecked value, but the
         // drawable state has not been refreshed yet.
-        if (mChecked != checked) {
-            mChecked = checked;
-            for (HBGOnCheckedListener listener : mOnCheckedChangeListenerList) {
-                listener.onChanged(this);
-            }
-            refreshDrawableState();
-        }
+        notifyCheckedChanged();
+        refreshDrawableState();
     }
 
     @Override
@@ -78,6 +77,15 @@
     @Override
     public boolean removeOnCheckedChangeListener(HBGOnCheckedListener listener) {
         return mOnCheckedChangeListenerList.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that the checked flag has changed.
+     */
+    private void notifyCheckedChanged() {
+        for (HBGOnCheckedListener listener : mOnCheckedChangeListenerList) {
+            listener.onChanged(this);
+        }
     }
 
     @Override
